A profile that is bound to a screen can only be changed one detail at a time, and listeners are called after each step. While a new address is filled in, they see the new province next to the old district. Setting flagPerson or personStatus reports both properties twice, the first time before the other has caught up.

Let callers change several details as one step, and load all details, only the address or only the contact details from another profile into a bound one. Listeners should hear of each changed property once, after everything is in place. copy() must give the same result as today.

The setters here all follow one pattern: compare, assign, call notifyChange with the binding id. notifyChange goes straight to the registry, so a listener runs in the middle of whatever the caller is doing. For a single mobile number that is fine. For details that only make sense together it means the listener reads a profile that nobody intended to exist.

The clearest case is already inside the class. The flagPerson setter writes its field and notifies before it assigns personStatus, so a listener reacting to BR.flagPerson finds the new flag beside the old status. The personStatus setter has the mirror image of the same problem: it reports the status while the flag still holds its old value.

The two setters also call each other, and both notify for both properties. Take a bound profile whose flag and status are null, and set flagPerson to "1", assuming fromValue maps "1" to a status whose value is "1" again. Today the listener gets flagPerson, then personStatus from the nested setter, then flagPerson from that same setter, then personStatus from the outer one. That is four calls for two changes. Assigning the status directly gives four as well, starting with personStatus.

The address has the same weakness on a larger scale, only there the caller has to do the work. Suppose a bound profile holds provinceId "10" with provinceName "Bangkok", and the caller sets "50" and then "Chiang Mai". The listener for the first change reads "50" with "Bangkok". I know that UpdateAddressActivity keeps a PersonProfile of its own for the new address and that validateAddress takes a whole PersonProfile, so treating these details as a unit fits how the class is used.

There is also no way to load values into an object that already has listeners. copy() goes the other way: it builds a fresh profile without a registry. A caller with new data must either assign every property by hand or replace the bound object and attach the listeners again.

I want one mechanism for all of this: a group during which notifyChange remembers ids rather than sending them. changeTogether opens the group, runs the caller's block and reports when the outermost group ends. An ordered set of ids gives me both properties I need, since each id appears once and the ids go out in the order of their first change. With it, the "1" example yields flagPerson and then personStatus, two calls, and on both of them the flag and the status already agree.

I consider simply reordering the two mirrored setters, writing both fields first and notifying later. That cannot work cleanly, because neither setter can write the other's backing field without going through the other setter. It would also do nothing for the address. Sending a single "everything changed" id at the end is tempting too, but a listener that compares the id with the one it cares about would stop reacting, so I keep the individual ids.

Groups have to nest. Loading a whole profile opens one, loading the address inside it opens another, and the flag setter opens its own. A counter handles that: only the step back to zero reports. I decrement in a finally block, so a block that throws does not leave the profile silent for good, and whatever did change is still announced. That matches the flag setter today, where BR.flagPerson has already gone out if fromValue throws.

Reporting needs some care as well, because a listener may itself change the profile. I take a snapshot of the ids and clear the set before the first call, with the counter already at zero. A change made by a listener is then reported at once, as it is now, and cannot disturb the loop. If nobody has registered, notifyChange returns before remembering anything, so a listener added halfway through a group hears only of later changes, and a copy never collects ids.

The counter and the set are new state in an object that Gson maps, and updateAddrPWSService sends a PersonProfile inside its request body. Both fields therefore have to be transient like the registry, otherwise they would turn up in the JSON. Parsing is safe for the same reason, and since the class has a constructor without parameters, Gson should run the initialisers and the set is never null.

For loading I split the work in three. updateAddressFrom covers the address lines, the ids and names, the postcode and the three address beans; updateContactFrom covers mobile, email and tel; updateFrom calls both and adds the person's own fields. The beans are still copied, so two profiles do not share an instance. copy() then becomes a new profile that calls updateFrom, which leaves one list of properties to maintain. It assigns the same twenty-three values as the present body, and personStatus again follows from the flag.

One case needs more than assignment. A profile filled by Gson has its flag set by reflection, so its status can be null while the flag is not. If the incoming flag is equal, the setter sees no difference and the status stays empty. After assigning the flag, updateFrom therefore derives the status if it is still null. For copy() this changes nothing: the setter has already tried the same mapping on the new object, so a second attempt gives the same answer.

I leave the mapping rules themselves alone. If fromValue can answer null for an unknown flag, the personStatus setter clears a flag that replaces a known one, today and afterwards; whether that can happen has to be checked in PersonStatus. I also do not make groups thread-safe. The property setters take no lock now, so I state in the comment that a group belongs to one thread at a time.

Tests should register a callback that records ids together with the values it reads. Setting the flag should record exactly flagPerson and personStatus with matching values, and setting the status the same two in the other order. An address load should show the complete new address on its very first call and never touch mobile or the flag. I would also pin a nested group that reports only at the outer end, a throwing block after which later changes are still reported, and JSON output without the new fields. ProfileRulesTest already relies on copy(), so a check that copying keeps every value and shares no bean belongs there too.

@@ -1,10 +1,13 @@
 /*
  * Holds a person's contact and address details, mapped from JSON by Gson and bound to views as an
  * Observable. Each property setter writes and notifies only when the value differs, passing its
- * generated binding id to notifyChange. The registry is created by the first
+ * generated binding id to notifyChange. Inside changeTogether the ids are held back and reported
+ * once each when the outermost group ends. The registry is created by the first
  * addOnPropertyChangedCallback and is null until then. flagPerson and personStatus mirror each
- * other: setting either updates the other. copy() builds a new instance through the setters, which
- * also fills personStatus from flagPerson. Gson sets fields by reflection without running these
+ * other: setting either updates the other, and both are reported after both are in place.
+ * updateFrom, updateAddressFrom and updateContactFrom load another profile's values into this one
+ * as a single group. copy() builds a new instance with updateFrom, which goes through the setters
+ * and also fills personStatus from flagPerson. Gson sets fields by reflection without running these
  * setters, so a freshly parsed object fires nothing and derives nothing.
  */
 package app.model
@@ -24,7 +27,8 @@
     var mobile: String? = null
         set(value) {
             // The same compare, assign, notify pattern repeats for every property below; only the
-            // binding id differs.
+            // binding id differs. notifyChange decides whether the id goes out now or waits for
+            // the end of a changeTogether group.
             if (field != value) {
                 field = value
                 notifyChange(BR.mobile)
@@ -47,12 +51,27 @@
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
 
+    /**
+     * How many changeTogether groups are open at the moment; 0 means changes are reported at once.
+     * Transient for the same reason as the registry.
+     */
+    @Transient
+    private var openGroups = 0
+
+    /**
+     * Binding ids changed inside the open group, each held once and in the order of first change.
+     * Transient for the same reason as the registry.
+     */
+    @Transient
+    private val pendingChanges = LinkedHashSet<Int>()
+
 
     @SerializedName("tabProvinceBean")
     var province: ProvinceAddress? = null
         set(value) {
             // The address beans are compared with their own equals, so an equal bean does not
-            // trigger a refresh.
+            // trigger a refresh. updateAddressFrom relies on this: an equal incoming copy leaves
+            // the current bean in place.
             if (field != value) {
                 field = value
                 notifyChange(BR.province)
@@ -86,12 +105,17 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyChange(BR.flagPerson)
-
-                // A null flag yields a null status; otherwise PersonStatus.fromValue maps it, and
-                // personStatus is then notified even if the mapping gave the same status.
-                personStatus = value?.let { PersonStatus.fromValue(it) }
-                notifyChange(BR.personStatus)
+
+                // Grouped, so that listeners are called only when flag and status agree again, and
+                // once for each of the two although both setters notify.
+                changeTogether {
+                    notifyChange(BR.flagPerson)
+
+                    // A null flag yields a null status; otherwise PersonStatus.fromValue maps it,
+                    // and personStatus is notified even if the mapping gave the same status.
+                    personStatus = value?.let { PersonStatus.fromValue(it) }
+                    notifyChange(BR.personStatus)
+                }
             }
         }
 
@@ -107,11 +131,15 @@
                 // setter assigns personStatus back, that call meets an equal value and stops, as
                 // long as fromValue returns the same status for the flag.
                 field = value
-                notifyChange(BR.personStatus)
-
-                // A null status clears the flag to null.
-                this.flagPerson = value?.value
-                notifyChange(BR.flagPerson)
+
+                // Grouped for the same reason as in the flagPerson setter.
+                changeTogether {
+                    notifyChange(BR.personStatus)
+
+                    // A null status clears the flag to null.
+                    flagPerson = value?.value
+                    notifyChange(BR.flagPerson)
+                }
             }
         }
 
@@ -285,16 +313,52 @@
         }
 
 
+    /**
+     * Runs block on this profile and reports the properties it changed only after it has finished,
+     * so that listeners never see a half-changed profile. Each changed property is reported once,
+     * in the order of first change. Values are written at once; only the reports wait.
+     *
+     * Groups may be nested, in which case the outermost one reports. If block throws, the changes
+     * made so far are still reported. A group is not guarded against other threads: change a
+     * profile from one thread at a time.
+     */
+    fun changeTogether(block: PersonProfile.() -> Unit) {
+        openGroups++
+        try {
+            block()
+        } finally {
+            openGroups--
+            if (openGroups == 0) {
+                reportPendingChanges()
+            }
+        }
+    }
+
+    private fun reportPendingChanges() {
+        // Emptied before the first call, because a listener may change this profile again.
+        val changedIds = pendingChanges.toList()
+        pendingChanges.clear()
+
+        for (fieldId in changedIds) {
+            notifyChange(fieldId)
+        }
+    }
+
     // fieldId is the generated data-binding id of the changed property
     private fun notifyChange(fieldId: Int) {
-        // With no registered listener the change is simply not reported.
-        if (this.callbacks != null) {
-            this.callbacks!!.notifyCallbacks(this, fieldId, null)
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent first adds do not each create a separate registry.
+        // With no registered listener the change is simply not reported, nor held back.
+        val registry = this.callbacks ?: return
+
+        if (openGroups > 0) {
+            pendingChanges.add(fieldId)
+        } else {
+            registry.notifyCallbacks(this, fieldId, null)
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent first adds do not each create a separate registry. The first
+     * listener, if added inside a changeTogether group, hears only of changes made after it.
      */
     @Synchronized
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -304,6 +368,9 @@
         this.callbacks!!.add(callback)
     }
 
+    /**
+     * A listener removed inside a changeTogether group does not hear of the changes held back.
+     */
     @Synchronized
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         if (this.callbacks != null) {
@@ -312,41 +379,76 @@
     }
 
     /**
+     * Loads all the values of source into this profile as one group. This object's listeners stay
+     * registered and hear only of the properties that differ; source is left as it is. Null values
+     * are taken over too.
+     */
+    fun updateFrom(source: PersonProfile) {
+        changeTogether {
+            userlogId = source.userlogId
+            pid = source.pid
+            fullName = source.fullName
+
+            // Going through the setter also fills personStatus from the flag.
+            flagPerson = source.flagPerson
+            // An equal flag stops the setter, yet a profile parsed by Gson may hold that flag
+            // without a status, so the status is derived here if it is still missing.
+            if (personStatus == null) {
+                personStatus = flagPerson?.let { PersonStatus.fromValue(it) }
+            }
+
+            updateContactFrom(source)
+            updateAddressFrom(source)
+        }
+    }
+
+    /**
+     * Loads only the contact details of source, as one group.
+     */
+    fun updateContactFrom(source: PersonProfile) {
+        changeTogether {
+            mobile = source.mobile
+            email = source.email
+            tel = source.tel
+        }
+    }
+
+    /**
+     * Loads only the address of source, as one group, so that no listener sees parts of the old
+     * and the new address side by side.
+     */
+    fun updateAddressFrom(source: PersonProfile) {
+        changeTogether {
+            hno = source.hno
+            mvillage = source.mvillage
+            building = source.building
+            rno = source.rno
+            soi = source.soi
+            road = source.road
+            provinceId = source.provinceId
+            provinceName = source.provinceName
+            areaId = source.areaId
+            areaName = source.areaName
+            distId = source.distId
+            distName = source.distName
+            zipCode = source.zipCode
+
+            // Each non-null address bean is taken over as the result of its own copy(), so the two
+            // profiles do not come to share a bean instance; a null bean stays null.
+            province = source.province?.copy()
+            area = source.area?.copy()
+            district = source.district?.copy()
+        }
+    }
+
+    /**
      * Returns a new profile with all the stored values copied, but without any of this object's
-     * listeners. Because the new object has no registry yet, the setter calls below notify no one.
-     * personStatus is not assigned directly here; it is derived when flagPerson is set.
+     * listeners. Because the new object has no registry yet, updateFrom notifies no one.
+     * personStatus is not copied directly; it is derived from flagPerson.
      */
     fun copy(): PersonProfile {
         val p = PersonProfile()
-
-        p.building = this.building
-        p.email = this.email
-        // Going through the setter also fills p.personStatus from the flag.
-        p.flagPerson = this.flagPerson
-        p.fullName = this.fullName
-        p.hno = this.hno
-        p.mobile = this.mobile
-        p.mvillage = this.mvillage
-        p.pid = this.pid
-        p.rno = this.rno
-        p.road = this.road
-        p.soi = this.soi
-        p.provinceId = this.provinceId
-        p.provinceName = this.provinceName
-        p.areaId = this.areaId
-        p.areaName = this.areaName
-        p.distId = this.distId
-        p.distName = this.distName
-        p.tel = this.tel
-        p.userlogId = this.userlogId
-        p.zipCode = this.zipCode
-
-        // Each non-null address bean is replaced by the result of its own copy(), so p does not
-        // hold the same bean instances as this; a null bean stays null.
-        p.area = this.area?.copy()
-        p.province = this.province?.copy()
-        p.district = this.district?.copy()
-
+        p.updateFrom(this)
         return p
     }
 }
